The startup runner always writes its screenshot to target/screen.png. Nothing can change that, so a second run with a different -Dlink silently overwrites the first picture, which makes comparing screens awkward. The write also fails whenever the target directory does not exist yet, which happens on a clean checkout or from another working directory. I want to choose where the screenshot goes, either as a file or as a directory to put it in. Missing directories should be created. With nothing given, the runner should still write target/screen.png and report that same path.

At the moment the runner picks the handling activity, builds it through its lifecycle and prints its state. It then draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above that stream admits the two weaknesses. The path is relative to the working directory, and the target directory must already exist. The closing println also repeats the same literal, so the destination is hard-coded in two places plus the class Javadoc.

The runner's whole job is to show what a given start looks like, and a -Dlink option already varies the start. Every variation ends up in the same file, so looking at two links side by side means copying the first picture away by hand before the second run. The missing-directory case is worse. The runner does all the Robolectric work, prints everything and then fails with a FileNotFoundException at the very last step.

I want a second system property next to -Dlink, named -Dscreenshot, read the same way: System.getProperty with an empty default, where empty means the old behaviour. That mirrors how link already works, so the two options feel alike to someone running mvn test. I read it at the top of start(), right after link. That way a path whose directory cannot be created fails before the activity is built, not after the output has been printed.

The mapping from the property value to a File goes into a small private static helper, screenshotFile, at the end of the class. An empty value becomes "target/screen.png". A value naming an existing directory, or ending in "/" or File.separator, gets "screen.png" appended. Anything else is taken as the file itself. The trailing-separator test matters because new File("target/shots/") normalises the slash away, and a directory that does not exist yet would otherwise be treated as a file called "shots". I check value.endsWith on the raw string for that reason. The helper then takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. If mkdirs reports failure, it throws an IOException naming the directory. start() already declares throws Exception, so that needs no further plumbing.

I considered simply creating the parent directory of the fixed path and leaving the name alone. That fixes the clean-checkout failure but not the overwriting, and the overwriting is the more common nuisance when trying several links. I also considered deriving the file name from the link. That bakes an arbitrary naming scheme into the runner, and link strings contain characters such as ":" and "/" that would need mangling. Letting the user name the file is simpler and more predictable.

Two examples. With no -Dscreenshot and an existing target directory, the current code writes target/screen.png and prints "Screenshot:   target/screen.png". The new code maps the empty value to the same path, finds the parent already present, writes the same file and prints the same text via screenshot.getPath(). Now take -Dscreenshot=target/shots/ when target/shots does not exist. The current code ignores the property and writes target/screen.png. The new code resolves it to target/shots/screen.png, creates target/shots, writes there and prints "Screenshot:   target/shots/screen.png".

One visible difference remains even in the default case. A missing target directory used to end the run with a FileNotFoundException, and now the directory is created and the write succeeds. That is the intended fix. The printed line keeps its label and column alignment, and for the default its text stays exactly as before. A relative value still resolves against the working directory, because the FileOutputStream gets the relative File.

For edge cases, getAbsoluteFile().getParentFile() can only be null for a filesystem root, and I skip mkdirs then. A value like "out.png" has the working directory as its parent, which exists, so nothing is created. A value naming an existing regular file is overwritten, as the fixed path was before. If mkdirs returns false because another process created the directory in between, the isDirectory check before it does not catch that race. The run would then throw, which is acceptable for a manual tool.

Besides the helper and the property read, the screenshot block has to use the File and print its path, and the comment about the target directory needing to exist becomes false, so I rewrite it. The class Javadoc names target/screen.png as the only destination and the header comment says only a PNG, so both get the option, and the usage line shows an example value. java.io.File and java.io.IOException join the existing java.io.FileOutputStream import.

This class is a runner, not an assertion-based test, so I add no checks to it. If the helper ever got its own test, it should pin down the empty value, a trailing-slash value for a directory that does not exist, an existing directory without a slash and a plain file name. Each should give the expected path with its parent directory present afterwards.

@@ -4,7 +4,8 @@
  * link. The package manager picks the handling activity, which is built through its lifecycle
  * before the main looper is drained. It prints the application class, intent, toolbar title,
  * current fragment and drawer state, plus each viewer WebView's last URL and script, then renders
- * the window to a PNG.
+ * the window to a PNG, by default target/screen.png, or the file or directory given as
+ * -Dscreenshot, creating missing directories on the way.
  */
 package com.zalvitro.androidreader;
 
@@ -33,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher intent, or a VIEW intent
  * for the link given as -Dlink=..., resolved through the manifest. Prints what the screen holds
- * and writes a screenshot to target/screen.png. Not a test: run it with
+ * and writes a screenshot to target/screen.png, or to the file or directory given as
+ * -Dscreenshot=..., whose missing directories are created. Not a test: run it with
  *   mvn -q test -Dtest=StartApp [-Dlink=reader3217861://pageLink/editionId/5/]
+ *       [-Dscreenshot=target/shots/]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
         // A missing or empty -Dlink both mean the launcher intent; any other value is parsed as a
         // URI.
         String link = System.getProperty("link", "");
+        // A missing or empty -Dscreenshot means target/screen.png. Reading it this early makes a
+        // directory that cannot be created fail before the activity is built.
+        File screenshot = screenshotFile(System.getProperty("screenshot", ""));
         // setPackage limits resolution to this app, so a VIEW link is matched only against this
         // manifest's intent filters.
         Intent intent = link.isEmpty()
@@ -94,12 +102,34 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw produce real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; its parent directories were
+        // created when the path was read.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:   target/screen.png");
+        System.out.println("Screenshot:   " + screenshot.getPath());
+    }
+
+    /**
+     * Maps the -Dscreenshot value to the PNG file to write. An empty value gives target/screen.png;
+     * a value naming an existing directory, or ending in a separator, gives screen.png inside it;
+     * any other value is the file itself. Missing parent directories are created.
+     */
+    private static File screenshotFile(String value) throws IOException {
+        if (value.isEmpty()) {
+            value = "target/screen.png";
+        }
+        File file = new File(value);
+        // new File drops a trailing separator, so a directory that does not exist yet is only
+        // recognisable from the raw value.
+        if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            file = new File(file, "screen.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for the screenshot");
+        }
+        return file;
     }
 }
